The notice bar test looks up the first title again at the tap, right after the wait has already found it. It would also pass if every tap made the bar throw away and rebuild its title views, which is wasted work on each press. Avoid the repeated lookup, and have the test fail when tapping notices replaces the bar's views. All existing checks must stay.

The wait polls the bar for 征文大赛开始了 and only tests the result against null, so the view it finds is thrown away. The first tap then searches the bar for the same title again. The other two titles are searched for just before their own taps. The polled condition is the only part of this test that may run many times. Its last run already holds what the first tap needs, so the cheapest improvement is to keep that result.

The larger gap concerns the bar itself. The child count is asserted once, before any tap, and every tap starts from a fresh search. That combination hides a rebuild: if a tap removed all the title views and created new ones, the next search would simply find the replacement. Rebuilding views on a press is the kind of needless work a notice bar should not do, and nothing here would notice it.

I keep the view from the successful poll in a one-element array, because a lambda cannot assign a local variable. The other two titles are looked up once, next to the count check. At that point I also record the three children, and after the last title tap I compare the bar against them by identity. Identity is the right comparison, since a rebuilt bar would again have three children with equal texts. Asserting only the count a second time would therefore miss it. A timing assertion would depend on the machine, so I leave that out.

Take the three seeded titles and a bar that recreates its views on each tap. Under the present lines the count is 3, each search finds a new view, each tap starts its screen, and the test passes. Under the new lines the taps still start their screens from the held views, but the comparison at index 0 meets a different object and the test fails. With a bar that leaves its children alone, both versions pass. For 征文大赛开始了, a wait that succeeds on its first poll means two searches today and one afterwards. The saving in test time is small, and the new check is the more useful half.

Holding views across taps has one risk: a tap could land on a view that has already left the bar. The identity check covers that, because a replaced child makes the test fail at the end even if the stale view still started the right screen. The count is asserted again before the loop, so an extra child is caught as well as a swapped one. A missing second or third title still fails when it is tapped, as a null view does now. The intent checks, the clearing of recorded starts and the final null check keep their order and values. The only other thing needed is the import for the identity assertion.

@@ -10,6 +10,7 @@
 
 import static com.vellevia.mazi.MaziSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,24 +49,35 @@
         MarqueeView bar = home.findViewById(R.id.marqueeView);
         // The notices are fetched after the screen starts, so the test waits until the first title
         // is shown.
-        await(() -> MaziSession.findText(bar, "征文大赛开始了") != null);
+        // The poll that succeeds also supplies the view tapped below.
+        View[] contest = new View[1];
+        await(() -> (contest[0] = MaziSession.findText(bar, "征文大赛开始了")) != null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_msg).getVisibility());
         // Three children for three notices means no notice was added twice.
         assertEquals(3, bar.getChildCount());
 
+        // Each title is looked up once. The children are recorded so that the check after the taps
+        // can tell whether the bar kept them or built new ones.
+        View prizes = MaziSession.findText(bar, "码字活动领奖");
+        View rules = MaziSession.findText(bar, "大赛规则");
+        View[] children = new View[bar.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = bar.getChildAt(i);
+        }
+
         // Clearing the recorded starts ties each intent read below to the tap just before it.
         shadowOf(home).clearNextStartedActivities();
-        MaziSession.findText(bar, "征文大赛开始了").performClick();
+        contest[0].performClick();
         Intent article = shadowOf(home).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("17400", article.getExtras().getSerializable("feedId"));
 
-        MaziSession.findText(bar, "码字活动领奖").performClick();
+        prizes.performClick();
         Intent event = shadowOf(home).getNextStartedActivity();
         assertEquals(MaziMessageActivity.class.getName(), event.getComponent().getClassName());
         assertEquals("88", event.getStringExtra("type_id"));
 
-        MaziSession.findText(bar, "大赛规则").performClick();
+        rules.performClick();
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(MaziWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://www.share.example/rule.html", page.getStringExtra("url"));
@@ -73,6 +85,13 @@
         // taps started exactly one activity each.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
+        // A tap only opens a screen: the bar still holds the very same views, so none was rebuilt
+        // and none of the views tapped above had been replaced.
+        assertEquals(children.length, bar.getChildCount());
+        for (int i = 0; i < children.length; i++) {
+            assertSame(children[i], bar.getChildAt(i));
+        }
+
         // 历史公告 is looked up only inside rl_msg, the notice area checked as visible above.
         com.vellevia.module.home.SocialSupport.tapWord(home.findViewById(R.id.rl_msg), "历史公告");
         Intent history = shadowOf(home).getNextStartedActivity();
